The closing report of the Spectra import hides problems in the file. A line of the wrong length is skipped without a trace, so a file cut or padded by another tool can finish with zero errors and missing vouchers. When rows do fail, only their number is given, and the user has to hunt for them.

The report should also say how many lines were skipped, and give the file line numbers of both failed and skipped lines, kept short when there are many. Blank lines should not count as skipped. The existing three totals must keep their meaning.

The import only parses lines of exactly 207 characters, and the comment on recordlengde says that any other line is skipped and not counted. The report then prints Totalt as ok plus feil, followed by the two parts. Nothing there gives away that a line was passed over. For voucher data this is the worst kind of gap, because the user sees a clean result and has no reason to compare the file with the diary.

The failure side is only half useful. When written is false, feil goes up by one and the position of the row is lost. A report with two errors in a file of several hundred lines tells the user that something is missing but not where to look. Both gaps have the same cause: the loop never keeps track of which line it is on. One line counter therefore serves both needs.

Take a file of five lines: a good one, a full-length one that fails, one cut to 200 characters, another good one, and an empty one. Today the report says Totalt 3, Antall ok 2 and Antall feil 1, and the cut line is absent from every figure. With the new lines those three figures are the same, and after them come Hoppet over: 1, Linjer med feil: 2 and Linjer hoppet over: 3. The empty fifth line is mentioned nowhere, which is right, since it holds no voucher.

The other telling case is a file of 25 lines that all have 206 characters, for instance because trailing padding was stripped. Today the user gets 0, 0 and 0, which looks like an empty file. Now the same zeros are followed by Hoppet over: 25 and by line numbers 1 to 20 with "og 5 til" after them. I cap the list at 20 because a report with thousands of numbers would be unreadable in a message, and the first few are enough to recognise a wrong length. The count itself is never capped.

I considered adding the skipped lines to feil, which would be the smallest change. That would alter what Totalt and Antall feil mean, and it would mix two different causes: a line with the wrong shape points at the file, while a failed row points at its contents or at saving it. A separate figure keeps them apart. I also considered stopping the import at the first line of the wrong length, but a header or trailer line may well be normal in such files, and that would turn a working import into a refused one. Such a line will now appear as skipped, which is accurate and harmless.

The numbering starts at 1 so that it matches what a text editor shows. The counter moves at the end of each pass, after the line has been judged, so blank lines advance it too even though they are not listed. The null at the end of the file satisfies neither branch and is never recorded. I use trim to decide whether a short line is blank, which also covers a line with only spaces or a lone end-of-file control character. A line of 207 spaces is still full length, so it goes through the parser as before.

The lists live outside the try block, beside ok and feil, so the report can still use them if reading breaks off with an exception. If the user stops the import, the report covers the lines handled up to then, just as the existing totals do. The Hoppet over figure is always printed, like Antall feil, while the two number lists appear only when they have content. The comment on recordlengde has to change as well, since skipped lines are now counted. Callers create the dialog with an empty constructor and are not affected.

A test should feed the five-line file and pin the three old figures together with the skipped count and both line lists. Cases with exactly 20 and with 21 skipped lines should pin the cap: the first has no tail, the second ends in "og 1 til". An all-good file should show Hoppet over: 0 and no lists. Since the report is built inside the task, such a test probably needs a dialog and a database, so checking by hand with small files may be the practical route.

@@ -53,9 +53,14 @@
 	private JTextField aarField;
 	private JTextField periodeField;
 	/**
-	 * Only lines of exactly this length are parsed; any other line is skipped and not counted.
+	 * Only lines of exactly this length are parsed; any other line is skipped and, unless it is
+	 * blank, reported as skipped.
 	 */
 	private int recordlengde = 207;
+	/**
+	 * Highest number of line numbers written out per list in the closing report.
+	 */
+	private int maksLinjer = 20;
 	/**
 	 * Field boundaries for readline; field k runs from brudd[k]-1 to brudd[k+1]-1, except the
 	 * first, which starts at 0.
@@ -210,6 +215,10 @@
 
 				int ok = 0;
 				int feil = 0;
+				// Position in the file, counted from 1 as in a text editor.
+				int linjenr = 1;
+				List<Integer> feilLinjer = new ArrayList<Integer>();
+				List<Integer> hoppetOver = new ArrayList<Integer>();
 				try {
 					BufferedReader input = new BufferedReader(
 							new InputStreamReader(new FileInputStream(
@@ -229,9 +238,15 @@
 							boolean written = writeLine(fields, artId);
 							if (written)
 								ok++;
-							else
+							else {
 								feil++;
+								feilLinjer.add(linjenr);
+							}
+						} else if (buf != null && buf.trim().length() > 0) {
+							// Wrong length; blank lines hold no voucher and are left out.
+							hoppetOver.add(linjenr);
 						}
+						linjenr++;
 					} while (buf != null && !isStop());
 				} catch (Exception e) {
 				}
@@ -242,8 +257,31 @@
 				report.append("Totalt     : " + (ok + feil) + "\n");
 				report.append("Antall ok  : " + ok + "\n");
 				report.append("Antall feil: " + feil + "\n");
+				report.append("Hoppet over: " + hoppetOver.size() + "\n");
+				appendLinjer(report, "Linjer med feil", feilLinjer);
+				appendLinjer(report, "Linjer hoppet over", hoppetOver);
 				addCompletionMessage(report.toString());
 			}
+		}
+
+		/**
+		 * Appends the title and the line numbers, at most maksLinjer of them followed by how many
+		 * were left out; an empty list appends nothing.
+		 */
+		private void appendLinjer(StringBuffer report, String tittel,
+				List<Integer> linjer) {
+			if (linjer.isEmpty())
+				return;
+			int antall = Math.min(linjer.size(), maksLinjer);
+			report.append(tittel + ": ");
+			for (int i = 0; i < antall; i++) {
+				if (i > 0)
+					report.append(", ");
+				report.append(linjer.get(i));
+			}
+			if (linjer.size() > antall)
+				report.append(" og " + (linjer.size() - antall) + " til");
+			report.append("\n");
 		}
 	}
 
